Saving a power configuration returns before its slave devices are registered, because that happens on timers seconds later. Two things go wrong in that gap. If another configuration is saved meanwhile, the earlier save's slaves are still stored and registered over the new settings. And the page state can stop reporting registering although slaves are still waiting their turn. A newer configuration should supersede every slave registration that has not yet started, and the page should report registering until the waiting slaves have been handed over. The delay and the registration steps themselves should stay as they are.

Slave registration is deliberately late. For register type 3 one timer task is scheduled with 3000 ms, and for type 5 there are up to two, one per source. Each task captures the DbDevice it was given, sets connect type 1, marks it available, saves it and passes it to SlaveRuntime.VH().a. By then connectPowerDevices has normally returned, so anything can have happened to the configuration.

The first problem is that no task asks whether its configuration is still the current one. Type 3 checks registerDevice.isAvailable(), but that only answers whether this device is already marked available. It is no help when a later save has cleared the slave, because a cleared slave is unavailable and that is precisely the condition under which the task goes ahead. The type 5 tasks have no check at all.

Take one supply saved with type 3 and then, two seconds later, saved again with type 1. Today the first task fires at about three seconds, finds its device unavailable, and stores the role-2 device as connect type 1 and available, then registers it. The supply was last saved as a plain type 1 master, yet it ends up with a live slave nobody asked for. With the new code the first save carries round 1 and the second moves registrationRound to 2, so the task compares 1 with 2 and leaves the device alone.

The second problem is what the page sees. composeState reports registering while isRegisterInit is true, and connectPowerDevices clears that flag in its finally block. After that the answer comes only from isRegistering(), which asks the runtime. During the delay the slave has not been passed to the runtime, so probably nothing there knows that it is coming.

For a poll one second after a type 3 save, the present branch is skipped because isRegisterInit is false, and the result is whatever the runtime says about the devices it already has. Under the new condition pendingSlaveRegistrations is 1, so the state says registering. Once the task has handed the slave over the count is 0 and the runtime answers again, as it does now.

Both problems live in the same three anonymous tasks, which are nearly identical. Adding a round check and a counter to each would triple the subtle part, so I want one scheduling method that all three go through. The only real difference is the availability check: type 3 skips a device that is already available, while type 5 has just marked its devices available and would never register anything if it did the same. That becomes a boolean argument.

Cancelling the outstanding timer tasks would be the obvious alternative. I would have to rely on a cancel operation of TimerManager or TimerTask that these lines do not use, and cancelling does not settle the case where a task has already begun. Comparing a number at the moment of registration needs nothing from the timer and covers both cases.

The comparison alone is not enough, though. A task could pass it, lose the processor, and save its slave after the new configuration has reset the supplies. So the check, the save and the call to a happen under REGISTRATION_LOCK, and starting a new round takes the same lock. Either the task finishes first and the reset that follows clears its slave, or the round moves first and the task does nothing. The wait of up to 10000 ms stays outside the lock, so a new save never waits for it. The save can wait for one store and one call to a, which connectPowerDevices already makes on its own thread.

Where the round starts matters. An out-of-range policy index throws before anything is reset, and in that case the old configuration still stands, so its slaves must still be registered. I therefore begin the round after the policy is saved and right before resetDevice(). If the request is rejected earlier, the earlier tasks are untouched.

The pending count has to belong to the current round only. If superseded tasks still counted, a type 1 save would look as if it were registering until an unrelated old task fired. Beginning a round sets the count to zero, and a superseded task returns before it touches it. This also means a task that somehow never ran cannot hold the page in registering beyond the next save. The decrement sits in a finally block, so a failing save does not leave the count raised either.

There must be no moment where the page sees neither signal. The count goes up while isRegisterInit is still true, and composeState reads isRegisterInit first, so a false flag implies that the count already includes the slaves just scheduled. On the other side, for a slave that is registered, the count goes down only after a has been called. The field is volatile because composeState reads it without the lock. If two saves overlap, the older one may still be scheduling slaves after the newer one has begun, so scheduling compares rounds too and drops them at once.

The waiting flag keeps its role: it is added to the list for the supply and device before registration, and removed when the task ends. I move the removal into a finally block, since today an exception from the save would leave the flag in the list. A blank address still means register without waiting, and an interrupt is still only logged. The type 5 conditions on isAvailable() stay, so a source without an address gets no task.

For callers, the controller invokes connectPowerDevices and composeState exactly as before, and no signature changes. What it can notice is that registering may stay true for the length of the delay, or longer if the timer runs its tasks one after another and source B has to wait behind source A. isRegistering() itself keeps asking only the runtime, so its comment needs to say that composeState now covers waiting slaves as well.

Tests should pin a few things down. A type 3 save followed by a type 1 save within the delay must never pass the first slave to a. A single type 5 save with both sources must register both, even though they are already available. A save with a bad policy index must not stop the slaves of the previous save. And the state must report registering between the return of connectPowerDevices and the hand-over. It still has to be checked that a never waits for another thread that is itself saving a configuration, since it now runs under the lock in the tasks.

@@ -6,7 +6,8 @@
  * and reports registration and link status. connectPowerDevices holds the shared static
  * isRegisterInit true for its whole run, and composeState reads it, so a page poll sees
  * registering while the database is being rewritten; slave registration itself happens later on
- * timer tasks.
+ * timer tasks, which composeState also reports as registering until the slaves are handed over,
+ * and which do nothing once a newer configuration has begun.
  */
 package com.alroza.ppbe.slave.web.model.powerConfiguration;
 
@@ -58,6 +59,14 @@
 	 * connectPowerDevices set and clear the flag without locking.
 	 */
 	static volatile boolean isRegisterInit = false;
+	/**
+	 * Guards the two fields below. A slave is stored and registered under this lock, so a newer
+	 * configuration either comes first and supersedes it or resets it afterwards.
+	 */
+	static final Object REGISTRATION_LOCK = new Object();
+	static int registrationRound = 0;
+	/** Slaves of the current round not yet handed to the runtime; composeState reads it unlocked. */
+	static volatile int pendingSlaveRegistrations = 0;
 	static final String PDU_BEST_DEVICE = "pduBestMac";
 	static final String UPS_BEST_DEVICE = "upsBestMac";
 	/**
@@ -166,7 +175,8 @@
 	 * then rebuilds each listed supply by its register type. Types 1, 2, 3 and 5 have branches; a
 	 * DeviceData with any other type leaves its supply as resetDevice left it. An out-of-range
 	 * policy index throws ArrayIndexOutOfBoundsException before anything is reset, and the finally
-	 * block still clears isRegisterInit.
+	 * block still clears isRegisterInit. Slaves of an earlier configuration that are still waiting
+	 * for their timer are superseded just before the reset.
 	 */
 	public void connectPowerDevices(PowerConfigurationData powerConfigurationData){
 		// Set before the try so composeState reports registering from the very start; the finally
@@ -179,6 +189,7 @@
 		
 		// Runs after the policy save and before any supply is marked available, so supplies left
 		// out of the request stay unavailable with no device addresses.
+		final int round = beginRegistrationRound();
 		resetDevice();
 
 		for(DeviceData deviceData : powerConfigurationData.getDeviceData()){
@@ -249,55 +260,8 @@
 				
 				dbDeviceService.save(slaveDevice);
 				
-				// Copied into finals so the anonymous task can capture them; the task works on
-				// this same slaveDevice object, not on a fresh database read.
-				final DbDevice registerDevice = slaveDevice;
-				final String registerAddress = pduAddress; 
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// A fresh flag is made per run and added to the list returned for this
-						// supply and device; every normal exit below removes it again, including
-						// the early return.
-						SynchronizedBoolean isAbleToRegister = new SynchronizedBoolean(false);
-						List<SynchronizedBoolean> waitingList = 
-								SlaveRuntime.VH().VL().v(
-										registerDevice.getPowerSupplyId(), registerDevice.getId());
-						waitingList.add(isAbleToRegister);
-
-						/* if device is available, don't register. */
-						if(registerDevice.isAvailable()) {
-							waitingList.remove(isAbleToRegister);
-							return;
-						}
-						
-						// The slave is stored as connect type 1 and available, saved, then passed
-						// to a, in the same order used for masters above.
-						registerDevice.setConnectType(1);
-						registerDevice.setAvailable(true);
-						dbDeviceService.save(registerDevice);
-						SlaveRuntime.VH().a(registerDevice);
-						
-						// With a non-empty address the task blocks on the flag for at most 10000
-						// ms; a notify on the flag ends the wait early, and an interrupt is only
-						// logged before the flag is removed.
-						if(registerAddress != null &&
-								!registerAddress.isEmpty()) {
-							synchronized (isAbleToRegister) {
-								try {
-									isAbleToRegister.wait(10000L);
-								} catch (InterruptedException e) {
-									Logger.println(e);
-								}
-							}
-						}
-
-						waitingList.remove(isAbleToRegister);
-					}
-				};
-				
 				/* register the PDU after a delay */
-				TimerManager.XY().a(timerTask, 3000L);
+				scheduleSlaveRegistration(slaveDevice, pduAddress, true, round);
 				
 				// The task runs on the timer only after its delay, so this save and the method's
 				// return both happen before the slave is registered.
@@ -352,86 +316,94 @@
 					dbDeviceService.save(parallelslaveDevice);
 				}
 				
-				// Unlike the type 3 task, these tasks have no early return for an already
-				// available device; each one is scheduled only when its device was just marked
-				// available.
-				final DbDevice registerSourceADevice = slaveDevice;
-				final DbDevice registerSourceBDevice = parallelslaveDevice;
-				final String registerSourceAAddress = atsAddressA; 
-				final String registerSourceBAddress = atsAddressB; 
-				TimerTask timerTaskSourceA = new TimerTask() {
-					@Override
-					public void run() {
-						SynchronizedBoolean isAbleToRegister = new SynchronizedBoolean(false);
-						List<SynchronizedBoolean> waitingList = 
-								SlaveRuntime.VH().VL().v(
-									registerSourceADevice.getPowerSupplyId(), registerSourceADevice.getId());
-						waitingList.add(isAbleToRegister);
-						
-						registerSourceADevice.setConnectType(1);
-						registerSourceADevice.setAvailable(true);
-						dbDeviceService.save(registerSourceADevice);
-						SlaveRuntime.VH().a(registerSourceADevice);
-						
-						if(registerSourceAAddress != null &&
-								!registerSourceAAddress.isEmpty()) {
-							synchronized (isAbleToRegister) {
-								try {
-									isAbleToRegister.wait(10000L);
-								} catch (InterruptedException e) {
-									Logger.println(e);
-								}
-							}
-						}
-						
-						waitingList.remove(isAbleToRegister);
-					}
-				};
-				
-				TimerTask timerTaskSourceB = new TimerTask() {
-					@Override
-					public void run() {
-						SynchronizedBoolean isAbleToRegister = new SynchronizedBoolean(false);
-						List<SynchronizedBoolean> waitingList = 
-								SlaveRuntime.VH().VL().v(
-									registerSourceBDevice.getPowerSupplyId(), registerSourceBDevice.getId());
-						
-						waitingList.add(isAbleToRegister);
-
-						registerSourceBDevice.setConnectType(1);
-						registerSourceBDevice.setAvailable(true);
-						dbDeviceService.save(registerSourceBDevice);
-						SlaveRuntime.VH().a(registerSourceBDevice);
-						
-						if(registerSourceBAddress != null &&
-								!registerSourceBAddress.isEmpty()) {
-							synchronized (isAbleToRegister) {
-								try {
-									isAbleToRegister.wait(10000L);
-								} catch (InterruptedException e) {
-									Logger.println(e);
-								}
-							}
-						}
-						
-						waitingList.remove(isAbleToRegister);
-					}
-				};
-				
 				// Availability was set just above from the submitted addresses, so a source with a
-				// blank address gets no task; e.g. with only source A filled, only
-				// timerTaskSourceA is scheduled.
+				// blank address gets no task. For the same reason an available device must not be
+				// skipped here, unlike for type 3.
 				if(slaveDevice.isAvailable()) {
-					TimerManager.XY().a(timerTaskSourceA, 3000L);
+					scheduleSlaveRegistration(slaveDevice, atsAddressA, false, round);
 				}
 				
 				if(parallelslaveDevice.isAvailable()) {
-					TimerManager.XY().a(timerTaskSourceB, 3000L);
+					scheduleSlaveRegistration(parallelslaveDevice, atsAddressB, false, round);
 				}
 			}
 		}
 		} finally {
 			isRegisterInit = false;
+		}
+	}
+	
+	/**
+	 * Supersedes all slave registrations still waiting and returns the number of the new round.
+	 */
+	private int beginRegistrationRound() {
+		synchronized (REGISTRATION_LOCK) {
+			pendingSlaveRegistrations = 0;
+			return ++registrationRound;
+		}
+	}
+	
+	/**
+	 * Registers the slave on a timer task after 3000 ms, unless a newer round has begun by then.
+	 * With a non-empty address the task then blocks on its flag for at most 10000 ms; a notify on
+	 * the flag ends the wait early.
+	 */
+	private void scheduleSlaveRegistration(final DbDevice registerDevice, final String registerAddress,
+			final boolean skipIfAvailable, final int round) {
+		synchronized (REGISTRATION_LOCK) {
+			if(round != registrationRound)
+				return;
+			pendingSlaveRegistrations++;
+		}
+		
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				SynchronizedBoolean isAbleToRegister = new SynchronizedBoolean(false);
+				List<SynchronizedBoolean> waitingList = SlaveRuntime.VH().VL().v(
+						registerDevice.getPowerSupplyId(), registerDevice.getId());
+				waitingList.add(isAbleToRegister);
+				
+				try {
+					if(registerSlave(registerDevice, skipIfAvailable, round) &&
+							registerAddress != null &&
+							!registerAddress.isEmpty()) {
+						synchronized (isAbleToRegister) {
+							isAbleToRegister.wait(10000L);
+						}
+					}
+				} catch (InterruptedException e) {
+					Logger.println(e);
+				} finally {
+					waitingList.remove(isAbleToRegister);
+				}
+			}
+		};
+		TimerManager.XY().a(timerTask, 3000L);
+	}
+	
+	/**
+	 * Stores the slave as connect type 1 and available and passes it to the runtime. Returns false
+	 * when the round is superseded or the device is skipped as already available.
+	 */
+	private boolean registerSlave(DbDevice registerDevice, boolean skipIfAvailable, int round) {
+		synchronized (REGISTRATION_LOCK) {
+			// A newer round has already reset the count, so it is left alone here.
+			if(round != registrationRound)
+				return false;
+			
+			try {
+				if(skipIfAvailable && registerDevice.isAvailable())
+					return false;
+				
+				registerDevice.setConnectType(1);
+				registerDevice.setAvailable(true);
+				dbDeviceService.save(registerDevice);
+				SlaveRuntime.VH().a(registerDevice);
+				return true;
+			} finally {
+				pendingSlaveRegistrations--;
+			}
 		}
 	}
 	
@@ -621,8 +593,8 @@
 	}
 	
 	/**
-	 * Builds the page state. Registering comes from isRegisterInit while connectPowerDevices runs
-	 * and from the runtime otherwise, and searching is true for any explorer state other than
+	 * Builds the page state. Registering is true while connectPowerDevices runs or slaves wait for
+	 * their timer, comes from the runtime otherwise, and searching is true for any state other than
 	 * FINISH and NONE. For each supply it also records whether every addressed device is
 	 * communicating.
 	 */
@@ -632,7 +604,8 @@
 		boolean isSearching = (scanExplorer.yO() != ScanState.FINISH && 
 				scanExplorer.yO() != ScanState.NONE);
 		
-		if(isRegisterInit) {
+		// isRegisterInit is read first: once it is false, the count includes all scheduled slaves.
+		if(isRegisterInit || pendingSlaveRegistrations > 0) {
 			powerConfigurationState.setRegistering(true);
 		}
 		else {
@@ -710,8 +683,8 @@
 	}
 	
 	/**
-	 * Asks the runtime directly, unlike composeState, which reports true while isRegisterInit is
-	 * set.
+	 * Asks the runtime directly, unlike composeState, which also reports true while isRegisterInit
+	 * is set or slaves are waiting to be registered.
 	 */
 	public boolean isRegistering() {
 		return SlaveRuntime.VH().isRegistering();
